The full-screen overlays, meaning the two loaders and the white reopen cover, interfere with each other. Removing any one of them makes the window touchable again, even while another that was shown to block touch still covers the screen. Showing the same overlay twice stacks two copies, and a single remove call leaves one behind. Wanted: touch stays blocked until the last overlay that blocks it is gone. Each kind appears at most once, a repeated show call refreshes it and brings it to the front, and one remove call clears it. Existing signatures, view ids and defaults stay.

There are three pairs of functions here that do the same job: showLoader and removeLoader, showLoaderNew and removeLoaderNew, showDimForReopenApp and removeDimForReopenApp. Each show function builds a FrameLayout with a fixed id, calls disableTouch when isDisableTouch is true, and adds the frame to the content view. Each remove function looks that id up, removes the view it finds and calls enableTouch.

The trouble starts with what touch blocking is. As the comment in showLoader says, the flag belongs to the window and not to the overlay, so there is one flag for three overlays. Every remove function clears it unconditionally, as if its own overlay were the only one that could have set it.

Take showLoader(), then showLoaderNew(), then removeLoader(), all with defaults. Both show calls set the flag. At present removeLoader takes out the view with id core_loader_overlay and clears the flag, although the frame with id core_loader_overlay_new is still on screen and was asked to block touch. The user sees a loader, yet the window accepts touches. With the new behaviour the flag stays set after removeLoader(), and removeLoaderNew() clears it.

The second weakness is stacking. The show functions never check whether their overlay is already present. Two calls to showLoader() therefore add two frames with the same id, and findViewById returns only the first match. One removeLoader() then leaves a dimmed frame with a running animation and no touch block, and nothing removes it until somebody calls removeLoader() again. In the new version the second call finds the first frame and reuses it, so one removeLoader() leaves nothing on screen.

I consider counting show and remove calls instead, so that two shows need two removes. That suits strictly nested work, but a single missed remove would lock the window for good, because a positive count would also hold the touch flag. One overlay per kind recovers more easily, since any remove call clears it. The cost is that a caller who pairs two shows with two removes now loses the overlay at the first remove. The second remove then finds no view, which is harmless. Callers that overlap work in this way probably deserve a quick check.

For the touch rule I need to know, for each overlay, whether it was shown to block touch. A separate variable per activity would have to follow the activity's lifecycle, and a top-level one would mix up different activities. The overlay view itself is the natural place. I store the boolean in the frame's tag, so the record disappears together with the view. These frames are created here, so their tag is free to use.

The decision then sits in one place, removeOverlay. After removing its view, it checks the three known ids and calls enableTouch only if none of the remaining overlays has a tag equal to true. An overlay shown with isDisableTouch false does not hold the flag, so removing a blocking loader while a non-blocking one is visible still gives touch back.

I deliberately keep one present behaviour. Today a remove call enables touch even if no overlay was found, or if the overlay never blocked touch. Some caller may call disableTouch itself and rely on a remove call to undo it. Skipping enableTouch in those cases could leave such a screen frozen, so the only new exception is another overlay that still blocks touch. The comment in removeLoader has to say this, because its current wording would no longer be complete.

Reuse raises the question of which arguments win. For the colour, the latest call wins: if showLoaderNew() is followed by showLoaderNew(backgroundColor = Color.WHITE), the single frame turns white. Today the second frame is drawn over the first, so an opaque colour looks the same. A translucent dim applied twice is currently drawn twice and no longer will be. For touch, the stricter request wins, so showLoader(true) followed by showLoader(false) stays blocked. The flag behaves that way today as well, because a show call with false never clears it.

Z-order matters too. A second show call currently adds its frame last, so it lies above any other overlay. To keep that, the reused frame is moved with bringToFront. I prefer this to removing the old frame and adding a new one, because the view stays attached and the loading animation does not restart from the beginning.

Implementing this three times would invite the same drift again, so the three show functions share one showOverlay and the three remove functions share one removeOverlay. The animation setup is identical in showLoader and showLoaderNew, so it moves into addLoaderView. The white cover has no animation and passes hasLoader = false. It currently computes size and loaderParams without using them, and both go away. The public functions keep their names, parameters and defaults.

The literal 9999 appears in both showDimForReopenApp and removeDimForReopenApp, with a comment asking that the two stay equal. The touch check needs it as a third use, so it becomes a private constant with the same value. The KDoc above showDimForReopenApp mentions view id 9999 and remains correct. The list of overlay ids is declared next to the constant, so anyone adding a fourth overlay has one place to register it. If they forget, the new overlay does not hold the touch block while another is removed.

One consequence deserves attention. If a screen shows the white cover with the default isDisableTouch and never removes it, a removeLoader() call currently happens to make the window touchable again, and it no longer will. That follows from the requested rule, since the cover is still on screen and was asked to block touch. A direct call to enableTouch still clears the flag at once, and a later remove call never sets it again.

A test should pin down the sequences rather than the helpers. After showLoader(), showLoaderNew() and removeLoader(), FLAG_NOT_TOUCHABLE is still set, and removeLoaderNew() clears it. The same should hold with the white cover as the second overlay. After two showLoader() calls, the content view has exactly one child with id core_loader_overlay, and one removeLoader() leaves none. With showLoaderNew(false) as the remaining overlay, removeLoader() clears the flag. Finally, disableTouch() followed by removeLoader() with no overlay present still enables touch.

@@ -27,8 +27,20 @@
 
 import java.io.File
 
+private const val REOPEN_DIM_OVERLAY_ID = 9999
+
+// Every overlay that can block touch must be listed here, because removeOverlay checks these ids
+// before it re-enables touch.
+private val overlayIds =
+    intArrayOf(R.id.core_loader_overlay, R.id.core_loader_overlay_new, REOPEN_DIM_OVERLAY_ID)
+
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun Activity.showLoader(isDisableTouch: Boolean = true) {
+    val dimColor = ContextCompat.getColor(this, R.color.background_dialog_dim)
+    showOverlay(R.id.core_loader_overlay, isDisableTouch, dimColor)
+}
+
+private fun Activity.addLoaderView(overlayFrame: FrameLayout) {
     val loaderView = LottieAnimationView(this).apply {
         setAnimation(R.raw.loading)
         repeatMode = LottieDrawable.RESTART
@@ -36,23 +48,44 @@
         playAnimation()
     }
 
-    val overlayFrame = FrameLayout(this).apply {
-        // removeLoader and isLoaderShowing look the overlay up by this id. Each call adds another
-        // overlay, and one removeLoader removes only the first match.
-        id = R.id.core_loader_overlay
-        setBackgroundColor(ContextCompat.getColor(this@showLoader, R.color.background_dialog_dim))
-    }
-
     val size = resources.getDimensionPixelSize(com.core.dimens.R.dimen._160dp)
     val loaderParams = FrameLayout.LayoutParams(size, size).apply {
         gravity = Gravity.CENTER
     }
     overlayFrame.addView(loaderView, loaderParams)
-
+}
+
+/**
+ * Shows the overlay with [overlayId] on top of the content. If it is already showing, it is
+ * updated and brought to the front instead of being added again.
+ */
+private fun Activity.showOverlay(
+    overlayId: Int,
+    isDisableTouch: Boolean,
+    backgroundColor: Int,
+    hasLoader: Boolean = true
+) {
     val root = window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
     // The window flag stops every touch on the window, not just those over the overlay, and it
     // stays set until enableTouch runs.
     if (isDisableTouch) disableTouch()
+
+    val shownOverlay = root.findViewById<View>(overlayId)
+    if (shownOverlay != null) {
+        shownOverlay.setBackgroundColor(backgroundColor)
+        // A later call with isDisableTouch false does not lift a block that is already in place.
+        shownOverlay.tag = isDisableTouch || shownOverlay.tag == true
+        shownOverlay.bringToFront()
+        return
+    }
+
+    val overlayFrame = FrameLayout(this).apply {
+        id = overlayId
+        // The tag records whether this overlay blocks touch; removeOverlay reads it.
+        tag = isDisableTouch
+        setBackgroundColor(backgroundColor)
+    }
+    if (hasLoader) addLoaderView(overlayFrame)
     root.addView(overlayFrame, FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,12 +93,17 @@
 }
 
 fun Activity.removeLoader() {
+    removeOverlay(R.id.core_loader_overlay)
+}
+
+private fun Activity.removeOverlay(overlayId: Int) {
     val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-    val loaderView = root.findViewById<View>(R.id.core_loader_overlay)
-    root.removeView(loaderView)
-    // Touch is re-enabled even when no overlay was found or when the loader was shown with
-    // isDisableTouch false.
-    enableTouch()
+    val overlay = root.findViewById<View>(overlayId)
+    root.removeView(overlay)
+    // Touch is re-enabled even when no overlay was found or when the overlay was shown with
+    // isDisableTouch false, unless another overlay that blocks touch is still showing.
+    val isTouchBlocked = overlayIds.any { root.findViewById<View>(it)?.tag == true }
+    if (!isTouchBlocked) enableTouch()
 }
 
 fun Activity.isLoaderShowing(): Boolean {
@@ -77,41 +115,14 @@
 
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun Activity.showLoaderNew(isDisableTouch: Boolean = true, backgroundColor: Int? = null) {
-    val loaderView = LottieAnimationView(this).apply {
-        setAnimation(R.raw.loading)
-        repeatMode = LottieDrawable.RESTART
-        loop(true)
-        playAnimation()
-    }
-
-    val overlayFrame = FrameLayout(this).apply {
-        id = R.id.core_loader_overlay_new
-
-        // backgroundColor is a packed ARGB color int passed to setBackgroundColor, not a color
-        // resource id; null falls back to the dim color.
-        val colorToUse = backgroundColor ?: ContextCompat.getColor(this@showLoaderNew, R.color.background_dialog_dim)
-        setBackgroundColor(colorToUse)
-    }
-
-    val size = resources.getDimensionPixelSize(com.core.dimens.R.dimen._160dp)
-    val loaderParams = FrameLayout.LayoutParams(size, size).apply {
-        gravity = Gravity.CENTER
-    }
-    overlayFrame.addView(loaderView, loaderParams)
-
-    val root = window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-    if (isDisableTouch) disableTouch()
-    root.addView(overlayFrame, FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    ))
+    // backgroundColor is a packed ARGB color int passed to setBackgroundColor, not a color
+    // resource id; null falls back to the dim color.
+    val colorToUse = backgroundColor ?: ContextCompat.getColor(this, R.color.background_dialog_dim)
+    showOverlay(R.id.core_loader_overlay_new, isDisableTouch, colorToUse)
 }
 
 fun Activity.removeLoaderNew() {
-    val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-    val loaderView = root.findViewById<View>(R.id.core_loader_overlay_new)
-    root.removeView(loaderView)
-    enableTouch()
+    removeOverlay(R.id.core_loader_overlay_new)
 }
 
 /**
@@ -119,31 +130,12 @@
  */
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
 fun Activity.showDimForReopenApp(isDisableTouch: Boolean = true) {
-    val loaderView = FrameLayout(this).apply {
-        // removeDimForReopenApp finds this view by the same literal id, so both values must stay
-        // equal.
-        id = 9999
-        setBackgroundColor(ContextCompat.getColor(this@showDimForReopenApp, android.R.color.white))
-    }
-
-    val size = resources.getDimensionPixelSize(com.core.dimens.R.dimen._160dp)
-    val loaderParams = FrameLayout.LayoutParams(size, size).apply {
-        gravity = Gravity.CENTER
-    }
-
-    val root = window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-    if (isDisableTouch) disableTouch()
-    root.addView(loaderView, FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    ))
+    val white = ContextCompat.getColor(this, android.R.color.white)
+    showOverlay(REOPEN_DIM_OVERLAY_ID, isDisableTouch, white, hasLoader = false)
 }
 
 fun Activity.removeDimForReopenApp() {
-    val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-    val loaderView = root.findViewById<View>(9999)
-    root.removeView(loaderView)
-    enableTouch()
+    removeOverlay(REOPEN_DIM_OVERLAY_ID)
 }
 
 /**
